The `invoke` method of `ScreenSectionLambda` repeats its composer bookkeeping by hand. The changed-mask skip check is written out three times, and the rule for reusing or replacing a remembered object five times, so what each kind draws is buried and a correction to one copy can miss the others. Each rule should be stated in one place, and the bodies for kinds 0, 2, 3 and the feed widget should read mainly as what they draw. Group keys, the order of composer calls on valid arguments, drawn output and existing constructor calls must stay as they are.

The lambda mixes two concerns in one method. One is what a kind draws: a post card, a settings row, glass menu items or a feed list. The other is the protocol with the composer: deciding whether the body can be skipped, opening and closing groups, and reusing an object stored on an earlier pass. The second concern is the same in every body, yet it is spelled out in full each time, so I want to separate the two.

The skip check stands in kinds 0, 2 and 3. Each copy converts `p3` to an `Int`, masks it with 0x11, compares the result with 16, calls `D()` and then calls `composer.U()`. Only the copy in kind 0 has a comment that explains the mask. Someone reading kind 2 or kind 3 meets the bare numbers and has to find the explanation in another branch.

The rule for remembered objects has five copies: the effect in kind 0, the click handler in kind 2, the two menu handlers in kind 3 and the list builder in the widget body. Each one reads `impl.O()`, tests an input flag or `Composer.Empty`, builds a replacement, passes it to `impl.m0` and casts the outcome. The copies have already drifted in form. Kind 3 reads `Composer.Empty` once into a local called `empty`, while the others read it in the condition. They are equivalent today, but nothing keeps them that way.

I put the skip decision in a private function, `trySkip`, which takes the composer and `p3`. It returns true after it has called `U()`, and false when the body still has to run. The conversion of `p3` moves with it, because none of these bodies uses `changed` for anything else. The comment about the mask moves there too, so it now covers all three kinds.

For example, with `p3` equal to 16 the mask gives 16, so `D()` decides. If it returns true, the present code calls `U()` and draws nothing, and `trySkip` makes the same two calls and returns true. With `p3` equal to 17 the mask gives 17, so the comparison fails, `D()` is never called and the body runs. `trySkip` keeps the `&&`, so `D()` is still not called in that case.

The stored-object rule goes into a private inline function, `remembered`, which takes the composer, the combined result of the input checks and a block that builds the replacement. The input checks stay with the callers, because they are not uniform: kind 2 uses `impl.f` for the view model and `impl.h` for the role and group, kind 3 uses `impl.f`, and the list uses `impl.h` throughout. A helper that took a list of keys and checked them itself would have to choose one of these methods, which could change when an object is replaced.

The checks also have to keep using the non-short-circuiting `or`. If kind 0 used `||`, a true result for the view model would prevent `impl.h(post)` from running. By passing a finished Boolean to `remembered`, I make sure that every check has run before `impl.O()` is called, which is the present order.

I make the result type of `remembered` reified so that the cast at the end is a real one. With an ordinary type parameter the cast would be unchecked, and a stored object of the wrong type would only fail later, where it is used. The present lines cast immediately to `Function2`, `Function0` or `Function1`, and I want the failure to stay at that point. The block returns `Any`, so the helper relies on nothing about the built classes beyond what the present casts already rely on.

Kind 3 gains the most. Its two handlers differ only in the action and in the index, which is 1 or 2, so one function, `menuClick`, can build both. It opens the same group, -1633490746, checks the action, obtains the handler and closes the group. I leave the `GlassMenuItem` calls and the content values in the branch, because those are what the branch draws and they show at once that the second item depends on `flag`.

Take kind 3 with `flag` true, the first action unchanged and the second one changed. Today the first handler comes back from `impl.O()` untouched, while the second is replaced by a `MenuClickAction` with index 2 and passed to `impl.m0`. With `menuClick` the first call passes false and gets the stored handler back, and the second call passes true and stores a new handler with index 2. `Composer.Empty` is now read for each handler instead of once, which makes no difference to the comparison as long as it is a fixed value, and the other branches already treat it as one.

The kind 2 handler and the list builder each have a single user, but I still give them their own functions, `assignClick` and `feedListContent`. Each carries a group pair nested in another pair, and with both inline the reader has to match up `b0` and `p(false)` calls across a dozen lines. In kind 2 the late assignment of `onClick` also becomes one expression that yields null when `flag` is false, and no inner group is opened in that case, just as now. The effect in kind 0 stays in its branch, since it shrinks to a few lines there.

I considered giving every kind its own complete function. That would leave `invoke` as a bare dispatcher, but it would mostly relocate drawing code that has no duplication problem and make the result harder to compare with the present behaviour. I also leave the constructors alone. The feed screen builds this lambda from a post, a view model, a flag and an actions object, and the role scaffold passes the literal kind 2 with its four other arguments, so both calls keep working unchanged.

There is one small shift when an argument has the wrong type. In kind 3 the cast of `callback` to `Z.e0_2` now comes before `impl.O()` instead of after it. A mismatched argument still produces a `ClassCastException` during invocation, only one composer read earlier, and valid arguments see the same sequence as before. The comments need care too: the file header describes the pattern as something each body follows, so it should name the shared functions, and the note about balanced groups should say where the inner pairs now are.

A test should pin down the composer protocol rather than the private functions. With a recording composer, if the project has a way to supply one, I would check that `p3` values of 16, 17 and 0 lead to the right skip decision in kinds 0, 2 and 3. I would also check that a second pass with unchanged inputs returns the same handler instance, that a changed input stores a new one exactly once, and that every `b0` is matched by a `p(false)` with `flag` both true and false.

@@ -3,9 +3,11 @@
  * them to the types that body expects, so a mismatched constructor argument surfaces as a
  * ClassCastException only when the lambda is invoked. p2 is always the composer, p3 is the changed
  * bitmask in the bodies that check it, and no branch reads p1. Kind 1 returns the built Modifier,
- * and every other kind returns Unit. Cached handlers and coroutine objects follow one pattern: the
- * value from impl.O() is replaced and handed to impl.m0 when an input check returns true or the
- * value is Composer.Empty.
+ * and every other kind returns Unit. Kinds 0, 2 and 3 leave the check of that bitmask to trySkip().
+ * Cached handlers, the coroutine object and the list builder all come from remembered(), which
+ * replaces the value from impl.O() and hands the new one to impl.m0 when an input check returns
+ * true or the value is Composer.Empty. The interaction source in kind 1 is read from impl.O()
+ * directly.
  */
 package app.feed
 
@@ -59,18 +61,15 @@
 
     /**
      * On every path the number of impl.b0 calls equals the number of impl.p(false) calls that
-     * follow them, including the nested pairs in kinds 1 and 2 and in the feed list case.
+     * follow them, including the nested pairs in kinds 1 and 2 and in the feed list case. The pairs
+     * around the cached click handlers and the list builder are inside assignClick(), menuClick()
+     * and feedListContent().
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
             0 -> {
                 val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                // The body is skipped only when bits 0x11 of changed equal 16 and impl.D() returns
-                // true; for example changed = 16 passes the mask, but 17 or 0 do not.
-                if ((changed and 0x11) == 16 && (composer as ComposerImpl).D()) {
-                    composer.U()
-                } else {
+                if (!trySkip(composer, p3)) {
                     val post = item as Post
                     val key = post.id
                     val impl = composer as ComposerImpl
@@ -79,15 +78,12 @@
                     // `or` is used instead of `||`, so impl.h runs on both viewModel and post
                     // every time rather than stopping at the first true result.
                     val invalid = impl.h(viewModel) or impl.h(post)
-                    var rememberedValue = impl.O()
-                    if (invalid || rememberedValue === Composer.Empty) {
-                        // A new MarkPostViewedCoroutine is created only when either input check
-                        // returns true or nothing was stored yet, so the same instance is reused
-                        // across calls with the same post and view model.
-                        rememberedValue = MarkPostViewedCoroutine(null, post, viewModel)
-                        impl.m0(rememberedValue)
-                    }
-                    val effect = rememberedValue as Function2<*, *, *>
+                    // A new MarkPostViewedCoroutine is created only when either input check returns
+                    // true or nothing was stored yet, so the same instance is reused across calls
+                    // with the same post and view model.
+                    val effect = remembered<Function2<*, *, *>>(impl, invalid) {
+                        MarkPostViewedCoroutine(null, post, viewModel)
+                    }
                     impl.p(false)
                     // The effect is keyed by post.id, and the card is drawn after it with flag and
                     // the FeedState2 taken from callback.
@@ -121,10 +117,7 @@
             }
             2 -> {
                 val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && (composer as ComposerImpl).D()) {
-                    composer.U()
-                } else {
+                if (!trySkip(composer, p3)) {
                     val icon = D5.n_2.s()
                     val title = Localizer.localized("Кто может назначать", "Who can assign")
                     val role = item as ChurchRole
@@ -138,23 +131,7 @@
                     }
                     val impl = composer as ComposerImpl
                     impl.b0(1355930782)
-                    val onClick: Function0<*>?
-                    if (flag) {
-                        impl.b0(-1746271574)
-                        val viewModel = extra as RolesViewModel
-                        val invalid = impl.f(viewModel) or impl.h(role)
-                        val group = callback as ChurchGroup
-                        val invalidAll = invalid or impl.h(group)
-                        var rememberedValue = impl.O()
-                        if (invalidAll || rememberedValue === Composer.Empty) {
-                            rememberedValue = ScreenAction(viewModel, role, group, 12)
-                            impl.m0(rememberedValue)
-                        }
-                        onClick = rememberedValue as Function0<*>
-                        impl.p(false)
-                    } else {
-                        onClick = null
-                    }
+                    val onClick = if (flag) assignClick(impl, role) else null
                     impl.p(false)
                     SettingsRows.SettingsRow(icon, title, summary, null, flag, false, 0L, onClick, impl, 0, 104)
                 }
@@ -162,41 +139,16 @@
             }
             3 -> {
                 val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && (composer as ComposerImpl).D()) {
-                    composer.U()
-                } else {
+                if (!trySkip(composer, p3)) {
                     // The first menu item is always emitted; the second is emitted only when flag
                     // is true, using extra as its action.
                     val firstContent = MenuIcons.primaryItem
                     val impl = composer as ComposerImpl
-                    impl.b0(-1633490746)
-                    val firstAction = item as Function0<*>
-                    val invalid = impl.f(firstAction)
-                    var rememberedValue = impl.O()
-                    // Composer.Empty is read once and shared by both cached click handlers; each
-                    // handler wraps its action with the shared menuState and the index 1 or 2.
-                    val empty = Composer.Empty
-                    val menuState = callback as Z.e0_2
-                    if (invalid || rememberedValue === empty) {
-                        rememberedValue = MenuClickAction(firstAction, menuState, 1)
-                        impl.m0(rememberedValue)
-                    }
-                    val onFirstClick = rememberedValue as Function0<*>
-                    impl.p(false)
+                    val onFirstClick = menuClick(impl, item, 1)
                     GlassMenuKt.GlassMenuItem(firstContent, onFirstClick, null, null, null, false, impl, 6, 60)
                     if (flag) {
                         val secondContent = MenuIcons.secondaryItem
-                        impl.b0(-1633490746)
-                        val secondAction = extra as Function0<*>
-                        val invalidSecond = impl.f(secondAction)
-                        var rememberedSecond = impl.O()
-                        if (invalidSecond || rememberedSecond === empty) {
-                            rememberedSecond = MenuClickAction(secondAction, menuState, 2)
-                            impl.m0(rememberedSecond)
-                        }
-                        val onSecondClick = rememberedSecond as Function0<*>
-                        impl.p(false)
+                        val onSecondClick = menuClick(impl, extra, 2)
                         GlassMenuKt.GlassMenuItem(secondContent, onSecondClick, null, null, null, false, impl, 6, 60)
                     }
                 }
@@ -231,20 +183,7 @@
                     } else {
                         val impl = composer as ComposerImpl
                         impl.b0(288183314)
-                        impl.b0(-1746271574)
-                        val invalid = impl.h(items) or impl.h(context)
-                        val lookup = callback as Map<*, *>
-                        val invalidAll = invalid or impl.h(lookup)
-                        var rememberedValue = impl.O()
-                        if (invalidAll || rememberedValue === Composer.Empty) {
-                            // The list builder is reused until impl.h returns true for items,
-                            // context or lookup; the constant 3 is the value this body passes to
-                            // ListContentBuilder.
-                            rememberedValue = ListContentBuilder(items, context, lookup, 3)
-                            impl.m0(rememberedValue)
-                        }
-                        val listContent = rememberedValue as Function1<*, *>
-                        impl.p(false)
+                        val listContent = feedListContent(impl, items, context)
                         AppScreensKt.FeedList(null, 0, listContent, impl, 0)
                         impl.p(false)
                     }
@@ -253,4 +192,78 @@
             }
         }
     }
+
+    /**
+     * Skips the body and returns true when bits 0x11 of p3 equal 16 and impl.D() returns true; for
+     * example p3 = 16 passes the mask, but 17 or 0 do not. When it returns false, nothing has been
+     * skipped and the caller has to emit its body.
+     */
+    private fun trySkip(composer: Composer, p3: Any?): Boolean {
+        val changed = (p3 as Number).toInt()
+        if ((changed and 0x11) == 16 && (composer as ComposerImpl).D()) {
+            composer.U()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Returns the value from impl.O(). When invalid is true or nothing was stored yet, the result of
+     * create takes its place and is handed to impl.m0 first. T is reified so that a stored value of
+     * another type fails here and not where it is used.
+     */
+    private inline fun <reified T> remembered(
+        impl: ComposerImpl,
+        invalid: Boolean,
+        create: () -> Any,
+    ): T {
+        var rememberedValue = impl.O()
+        if (invalid || rememberedValue === Composer.Empty) {
+            rememberedValue = create()
+            impl.m0(rememberedValue)
+        }
+        return rememberedValue as T
+    }
+
+    // Click handler of the "who can assign" row; extra is the view model and callback the group.
+    private fun assignClick(impl: ComposerImpl, role: ChurchRole): Function0<*> {
+        impl.b0(-1746271574)
+        val viewModel = extra as RolesViewModel
+        val invalid = impl.f(viewModel) or impl.h(role)
+        val group = callback as ChurchGroup
+        val invalidAll = invalid or impl.h(group)
+        val onClick = remembered<Function0<*>>(impl, invalidAll) {
+            ScreenAction(viewModel, role, group, 12)
+        }
+        impl.p(false)
+        return onClick
+    }
+
+    // Click handler of one glass menu item; it wraps action with the menu state from callback,
+    // which both items share, and the index 1 or 2.
+    private fun menuClick(impl: ComposerImpl, action: Any?, index: Int): Function0<*> {
+        impl.b0(-1633490746)
+        val menuAction = action as Function0<*>
+        val invalid = impl.f(menuAction)
+        val menuState = callback as Z.e0_2
+        val onClick = remembered<Function0<*>>(impl, invalid) {
+            MenuClickAction(menuAction, menuState, index)
+        }
+        impl.p(false)
+        return onClick
+    }
+
+    // The list builder is reused until impl.h returns true for items, context or lookup; the
+    // constant 3 is the value the feed widget passes to ListContentBuilder.
+    private fun feedListContent(impl: ComposerImpl, items: List<*>, context: Context): Function1<*, *> {
+        impl.b0(-1746271574)
+        val invalid = impl.h(items) or impl.h(context)
+        val lookup = callback as Map<*, *>
+        val invalidAll = invalid or impl.h(lookup)
+        val listContent = remembered<Function1<*, *>>(impl, invalidAll) {
+            ListContentBuilder(items, context, lookup, 3)
+        }
+        impl.p(false)
+        return listContent
+    }
 }
